The primary-group card asks the user manager service for the group list only once, when the card is built. If that call fails, the drop-down stays empty for the life of the wizard, and an empty selection is all the user can move on with. Groups created or removed while the wizard stays open never show up either. reset does nothing, so the card keeps its old list and whatever the user last picked. Showing an empty card should try the fetch again. Resetting should reload the list and return to the usual "staff" preselection.

Today constructStep does everything in one pass. It sets `groups` to an empty Vector and replaces it with `userMgrClient.getAllGroups()` inside a try. It turns each GroupObj into its name, sorts the names with `Sort.sort` and builds `groupCombo` from the sorted array. Then it calls `setSelectedItem("staff")`. If the service throws an AdminException, the catch reports it through `theApp.reportErrorException` and the empty vector gives a zero-length array and an empty combo box. Nothing ever fills it later. `start` only sets the wizard properties and hands the overview help listener to the info panel, and `reset` has an empty body.

That is the gap. A failed fetch at construction is permanent. When the user reaches this card, the drop-down has no entries. Forward movement is still allowed, so `stop` passes a null group to `wiz.setGroup`. A group added through another part of the tool after the wizard was built is also missing from the list. `reset` is the hook the wizard framework most likely calls when it starts over, and it does not refresh the list or undo the user's earlier choice.

I want the fetch-and-fill logic in one private method that both the constructor and the later hooks can call. constructStep then only creates an empty `JComboBox`, asks the new method to fill it and goes on with `setLabelFor` and the layout constraints as before. The method gets the groups, builds and sorts the name array exactly as the inline code does now, and installs it with `groupCombo.setModel(new DefaultComboBoxModel(arr))`. It does not build a new combo box. Building a new one would break the label's `setLabelFor` link, the GridBag placement and the help listener that `loadHelp` registers on the component. Swapping the model keeps the component and changes only its contents. That needs one new import, `javax.swing.DefaultComboBoxModel`, which is in the standard library next to the JComboBox already imported.

The literal "staff" now appears in more than one path, so I lift it into a public constant next to `HELP_CACHE_SIZE`. The method calls `setSelectedItem` with that constant after the try. The preselection rule therefore applies whether the new list came from the service or the old one was kept. The existing comment about a non-editable JComboBox ignoring a selection that is not in its list moves with that call and stays true. Without a "staff" entry, `DefaultComboBoxModel`'s own choice of the first element stands, and with no entries the selection stays null.

On failure the behaviour changes on purpose in one way. The method reports the exception as today, but it leaves the current model untouched and does not swap in an empty one. At construction the fresh combo box is already empty, so the first-time result is the same as now: an empty drop-down and one error shown. On a later reload, a passing service fault no longer wipes a list that was fine before.

For `start`, I considered reloading every time the card is shown. That would keep the list as fresh as possible, but it would hit the service on each back-and-forward step and reset the user's pick to "staff" each time. That would undo a choice the user made a moment ago. Instead, `start` reloads only when `groupCombo.getItemCount()` is zero, which is exactly the broken case. The retry sits after `super.start()` and before the property settings, so the forward, backward and finish states are set just as now, whatever the retry gives.

`reset` always reloads and reselects the default. A reset wizard should look like a new one, so going back to "staff" rather than keeping the old choice is the point. The header comment at the top of the class describes what the constructor does. I extend it to say that reset fetches again and that start repeats the fetch while the list is empty, so it does not leave those paths out. The comment in `stop` about a null selection reaching the wizard with an empty list is still accurate, because a retry that fails again leaves the list empty.

Here is a concrete example. Suppose the service returns groups named "sys", "staff" and "adm". Both now and after the change, the array is those three names in `Sort.sort`'s order and "staff" is selected. Suppose the user picks "adm", moves on, comes back and the wizard is reset. Today the list is unchanged and "adm" is still selected because `reset` is empty. With the change, `reset` refetches. If the service now also returns "dev", the list has four sorted names and "staff" is selected again.

A second example is the failing path. The first `getAllGroups` throws. Today the user sees the error, the card later shows an empty drop-down and `stop` sends null. With the change, the constructor still shows the error and leaves the drop-down empty. When the card is shown, `start` sees zero items and asks again. If the service answers now, the drop-down fills and "staff" is preselected before the user touches it. If it fails again, the error is reported once more and the outcome matches today's. Repeating the report on each visit to an empty card seems right to me, because it tells the user why the list is blank.

Edge cases are few. A successful fetch that returns no groups gives an empty model, and `setSelectedItem` on an empty list is a no-op, as now. `setSelectedItem` leaves the selection unchanged when it already equals "staff", so calling it on a kept list is harmless. I keep the loop and sort inside the try so the new model is installed only when the whole list was built. The loop itself cannot raise an AdminException, so this moves no error into the catch that was not there before.

`loadHelp` does not change. It registers the combo box's help listener through `theApp.addHelpListener(groupCombo, listener)`. Because the component object is the same one, that listener probably keeps working across model swaps. It is most likely a focus-based listener that does not care about the model, though that still has to be checked in the listener class. The wizard builds this card with `new AdminUserGroupStep(theApp, this)` and then calls `loadHelp()`. Neither call changes signature or meaning, and the public `HELP_CACHE_SIZE` stays as it is.

A test should pin down several things. Construction with a working stub service gives the sorted names with "staff" selected. Construction with a throwing stub gives an empty combo box and one reported error. `start` on an empty card with a now-working stub fills the list. `start` on a filled card does not call the service again and keeps a user's non-default choice. `reset` after the user picks another group returns the selection to "staff" and shows newly returned groups. `reset` with a throwing stub keeps the old entries and still selects "staff" when present.

@@ -1,8 +1,10 @@
 /*
  * Builds the wizard card where a new user's primary group is picked from a drop-down of every
  * group name returned by the user manager service, sorted, with "staff" preselected when it is in
- * the list. The constructor fetches the groups and lays out the label and combo box. loadHelp must
- * run before start, because start uses the info panel and overview help listener that only
+ * the list. The constructor fetches the groups and lays out the label and combo box. reset fetches
+ * them again and restores the "staff" preselection, and start repeats the fetch while the list is
+ * still empty. loadHelp must run before start, because start uses the info panel and overview help
+ * listener that only
  * loadHelp assigns. stop copies the selected name into the wizard whichever way the user leaves.
  */
 package com.sun.admin.usermgr.client.users;
@@ -25,6 +27,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -41,6 +44,11 @@
      * Initial capacity of the vector that collects this card's help listeners in loadHelp.
      */
     public static final int HELP_CACHE_SIZE = 2;
+    /**
+     * Group name preselected whenever the drop-down is filled or reset, provided the service
+     * returned a group of that name.
+     */
+    public static final String DEFAULT_GROUP = "staff";
 
     public AdminUserGroupStep(VUserMgr theApp, AdminUserWizard wiz) {
         this.theApp = theApp;
@@ -63,29 +71,9 @@
                 0.0, 0.0, 29, 12,
                 0, 0);
 
-        // Starts as an empty vector so the array code below still runs when getAllGroups throws,
-        // giving a zero-length array and an empty combo box.
-        Vector groups = new Vector();
-        // Get the list of groups
-        try {
-            groups = userMgrClient.getAllGroups();
-        } catch (AdminException adme) {
-            // on failure the combo box is left empty and the error is shown
-            theApp.reportErrorException(adme);
-        }
-        String[] arr = new String[groups.size()];
-        GroupObj grObj = null;
-        for (int i = 0; i < arr.length; i++) {
-            grObj = (GroupObj) groups.elementAt(i);
-            arr[i] = new String(grObj.getGroupName());
-        }
-        // The names are sorted before the combo box copies them, so the drop-down shows
-        // Sort.sort's order rather than the order the service returned.
-        Sort.sort(arr);
-        groupCombo = new JComboBox(arr);
-        // A non-editable JComboBox ignores a selection that is not in its list. Without a "staff"
-        // group the first sorted name stays selected, and with no groups the selection stays null.
-        groupCombo.setSelectedItem("staff");
+        // Starts empty; if the first fetch fails it stays empty until start or reset retries.
+        groupCombo = new JComboBox();
+        loadGroups();
         userGroupLabel.setLabelFor(groupCombo);
         // The combo box takes the spare weight (1.0, 1.0), so its row and column absorb the extra
         // space while the northwest anchor keeps it top-left.
@@ -98,6 +86,11 @@
 
     public void start() {
         super.start();
+        // A list left empty by a failed fetch is requested again each time the card is shown.
+        // A filled list is kept as it is, so the user's choice survives moving back and forth.
+        if (groupCombo.getItemCount() == 0) {
+            loadGroups();
+        }
         // Both directions are open here, because nothing on this card needs checking before
         // leaving; finish stays unavailable.
         setProperty("vwp.canmoveforward", "vwp.true");
@@ -122,6 +115,40 @@
     }
 
     public void reset() {
+        // Fetch again so groups created or removed since the card was built are shown, and
+        // return to the default preselection.
+        loadGroups();
+    }
+
+    /**
+     * Fetches every group name from the user manager service, sorts the names and replaces the
+     * combo box contents with them, then preselects DEFAULT_GROUP. If getAllGroups throws, the
+     * error is shown and the current contents are kept, so a failed reload does not empty a list
+     * that was filled before.
+     */
+    private void loadGroups() {
+        // Get the list of groups
+        try {
+            Vector groups = userMgrClient.getAllGroups();
+            String[] arr = new String[groups.size()];
+            GroupObj grObj = null;
+            for (int i = 0; i < arr.length; i++) {
+                grObj = (GroupObj) groups.elementAt(i);
+                arr[i] = new String(grObj.getGroupName());
+            }
+            // The names are sorted before the model copies them, so the drop-down shows
+            // Sort.sort's order rather than the order the service returned.
+            Sort.sort(arr);
+            // The model is replaced rather than the combo box, so the label link, layout and
+            // help listener registered on the component stay in place.
+            groupCombo.setModel(new DefaultComboBoxModel(arr));
+        } catch (AdminException adme) {
+            // on failure the current contents are kept and the error is shown
+            theApp.reportErrorException(adme);
+        }
+        // A non-editable JComboBox ignores a selection that is not in its list. Without a "staff"
+        // group the first sorted name stays selected, and with no groups the selection stays null.
+        groupCombo.setSelectedItem(DEFAULT_GROUP);
     }
 
     public void loadHelp() {
